The links test is one long method: it checks that each link button loads its page, then reuses the last opened page to exercise the web view bar. If the link part fails, none of the bar behaviour is checked. The bar checks also leave gaps. Nothing shows that reload comes back after a page finishes, that forward starts disabled, that back becomes enabled once there is history, that forward turns off again at the end of the history, or that a reload brings the spinner back. I want the two concerns tested separately and those bar states pinned down.

The present method does two things in sequence. First it opens the links screen from the drawer and clicks each of the five link buttons. For each one it checks the URL loaded into the web view in R.id.container4 and that the activity reports itself disabled. Then it presses back once more, checks that the activity is enabled again, clicks the website button and uses that page to drive the bar through the shadow's history and the WebViewClient callbacks. Because it is one test, a failure anywhere in the link loop hides every assertion about the bar. The reopened website page is also only used as a vehicle: its loaded URL and the disabled state after reopening are never checked, even though the loop checks both for every other click.

I will split the method in two. eachLinkOpensItsPage keeps the loop and the enable check after back, and then also checks the reopened website page: the last loaded URL must be the links_website string and the activity must report itself disabled again after idling. Reopening a page after closing one is a real path through the activity's enabled state, so it deserves the same two checks the loop applies. A second test, theBarFollowsTheWebViewHistory, opens the links screen, clicks the website button and runs the bar scenario on a page nothing else has touched.

Both tests have to open the links screen from the drawer, so a small private helper does the click and waits for the LinksFragment view. I could have used a @Before method instead. But a @Before would run for any test added later, including ones that never want the links screen open. A helper called at the start of each test keeps that choice explicit. The helper declares throws Exception like the tests, so whatever waitFor throws is handled either way.

The bar checks have a subtle hole. The present lines click webview_back after pushing a second entry, but they never assert that back is enabled at that point. View.performClick calls the listener whether or not the view is enabled. So a bar that never enables back would still pass: the click goes through, the web view goes back, and getUrl returns the first URL. The same applies to forward at the end. The present test only asserts that forward is enabled after going back, so a forward button that is always enabled would pass too. The new test asserts both states at every step.

Take the history [first] after onPageFinished(web, first). The present lines check only that the spinner is hidden and back is disabled. The new lines also require forward disabled and the reload button VISIBLE. During onPageStarted the present lines already require reload INVISIBLE, and a button that disappears while loading must come back once loading ends. After pushEntryToHistory(second) and onPageFinished(web, second), the history is [first, second] at index 1. The new lines require back enabled and forward disabled. After the back click and onPageFinished(web, first), the present lines require forward enabled, and the new lines add back disabled. After the forward click, I call onPageFinished(web, second) so the bar updates, and require back enabled and forward disabled again. That is the mirror of the earlier state and shows the bar follows the history in both directions rather than latching.

Calling onPageFinished after the forward click is needed because the existing lines show the bar refreshes on that callback. The test already calls onPageFinished(web, first) after back before it checks forward. The fragment probably reads canGoBack and canGoForward from the web view there, and the shadow probably answers them from the history built with pushEntryToHistory. I keep the same pattern rather than expecting the buttons to update on the click itself, which the present code does not promise.

Reload keeps its existing check that getReloadInvocations is exactly 1. After it I drive the page that the reload starts: onPageStarted(web, second, null) must show the spinner and hide reload again, and onPageFinished(web, second) must hide the spinner and show reload. The first page load already proves the spinner works once. This proves it works again on a later load of a page that is already showing, which is the case where a fragment that only sets the spinner up at creation would break.

The intent handling stays in the bar test as it is. Ordinary links return false, the zxing intent link returns true, and the started intent carries data zxing://scan/ and package com.example.scanner. It relies on the same client and activity, so moving it elsewhere would only repeat the setup.

Several comments need to follow the code. The file header describes one flow that opens links and then drives the fragment, so it should say that a second test opens the website page and drives the bar. The comment before the first onPageStarted has to mention reload returning and forward staying disabled. The comment before the second history entry has to describe the enabled states it now asserts. The reload comment has to mention the spinner coming back.

No assertion from the present method is dropped or loosened. Every existing check still runs, in one test or the other, against the same values. The only new calls are to methods the file already uses, such as isEnabled, getVisibility, onPageStarted and onPageFinished, plus the private helper. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the links screen from the drawer and checks that every link button loads its page in a web
- * view fragment in R.id.container4, then drives that fragment's spinner, back, forward, reload and
- * intent handling by calling its WebViewClient directly against Robolectric's web view shadow.
+ * view fragment in R.id.container4. A second test opens the website page on its own and drives that
+ * fragment's spinner, back, forward, reload and intent handling by calling its WebViewClient
+ * directly against Robolectric's web view shadow.
  */
 package com.evravex.fragments;
 
@@ -24,9 +25,8 @@
 public class LinksTest extends AppTest {
 
     @Test
-    public void eachLinkOpensItsPageAndTheBarDrivesTheWebView() throws Exception {
-        mApp.activity().findViewById(R.id.drawer_links).performClick();
-        View links = mApp.waitFor(R.id.container, LinksFragment.class).getView();
+    public void eachLinkOpensItsPage() throws Exception {
+        View links = openLinks();
         int[][] buttons = {{R.id.fragment_links_facebook_button, R.string.links_facebook}, {R.id.fragment_links_twitter_button, R.string.links_twitter},
                 {R.id.fragment_links_instagram_button, R.string.links_instagram}, {R.id.fragment_links_youtube_button, R.string.links_youtube},
                 {R.id.fragment_links_website_button, R.string.links_website}};
@@ -46,8 +46,19 @@
         mApp.activity().onBackPressed();
         mApp.idle();
         assertTrue(mApp.activity().isEnable());
+        // Reopening a link after back must load its page again and disable the activity again.
         links.findViewById(R.id.fragment_links_website_button).performClick();
         browser = mApp.waitFor(R.id.container4, LoadUrlWebViewFragment.class).getView();
+        assertEquals(mApp.activity().getString(R.string.links_website), shadowOf((WebView) browser.findViewById(R.id.web_view)).getLastLoadedUrl());
+        mApp.idle();
+        assertFalse(mApp.activity().isEnable());
+    }
+
+    @Test
+    public void theBarFollowsTheWebViewHistory() throws Exception {
+        View links = openLinks();
+        links.findViewById(R.id.fragment_links_website_button).performClick();
+        View browser = mApp.waitFor(R.id.container4, LoadUrlWebViewFragment.class).getView();
 
         // The engine's part: it keeps the history and tells the client when a page starts and ends.
         WebView web = (WebView) browser.findViewById(R.id.web_view);
@@ -57,14 +68,16 @@
         // between.
         String first = mApp.activity().getString(R.string.links_website), second = first + "about";
         engine.pushEntryToHistory(first);
-        // While loading, the spinner shows and reload is hidden; once finished, the spinner hides
-        // and back stays disabled with a single history entry.
+        // While loading, the spinner shows and reload is hidden; once finished, the spinner hides,
+        // reload shows again, and back and forward stay disabled with a single history entry.
         client.onPageStarted(web, first, null);
         assertEquals(View.VISIBLE, browser.findViewById(R.id.webview_progress_loading).getVisibility());
         assertEquals(View.INVISIBLE, browser.findViewById(R.id.webview_reload).getVisibility());
         client.onPageFinished(web, first);
         assertEquals(View.INVISIBLE, browser.findViewById(R.id.webview_progress_loading).getVisibility());
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.webview_reload).getVisibility());
         assertFalse(browser.findViewById(R.id.webview_back).isEnabled());
+        assertFalse(browser.findViewById(R.id.webview_forward).isEnabled());
 
         // An ordinary link returns false, leaving the web view to load it itself.
         assertFalse(client.shouldOverrideUrlLoading(web, second));
@@ -75,18 +88,39 @@
         Intent started = shadowOf(mApp.activity()).getNextStartedActivity();
         assertEquals("zxing://scan/", started.getDataString());
         assertEquals("com.example.scanner", started.getPackage());
-        // With a second entry pushed and finished, back must return to the first URL, after which
-        // forward is enabled and goes to the second.
+        // With a second entry pushed and finished, back is enabled and forward is not. Back must
+        // return to the first URL, after which forward is enabled, back is disabled, and forward
+        // goes to the second.
         engine.pushEntryToHistory(second);
         client.onPageFinished(web, second);
+        assertTrue(browser.findViewById(R.id.webview_back).isEnabled());
+        assertFalse(browser.findViewById(R.id.webview_forward).isEnabled());
         browser.findViewById(R.id.webview_back).performClick();
         assertEquals(first, web.getUrl());
         client.onPageFinished(web, first);
         assertTrue(browser.findViewById(R.id.webview_forward).isEnabled());
+        assertFalse(browser.findViewById(R.id.webview_back).isEnabled());
         browser.findViewById(R.id.webview_forward).performClick();
         assertEquals(second, web.getUrl());
-        // Reload must reach the web view exactly once.
+        // At the end of the history again, the bar swaps back: back enabled, forward disabled.
+        client.onPageFinished(web, second);
+        assertTrue(browser.findViewById(R.id.webview_back).isEnabled());
+        assertFalse(browser.findViewById(R.id.webview_forward).isEnabled());
+        // Reload must reach the web view exactly once, and the load it starts must bring the
+        // spinner back until it finishes.
         browser.findViewById(R.id.webview_reload).performClick();
         assertEquals(1, engine.getReloadInvocations());
+        client.onPageStarted(web, second, null);
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.webview_progress_loading).getVisibility());
+        assertEquals(View.INVISIBLE, browser.findViewById(R.id.webview_reload).getVisibility());
+        client.onPageFinished(web, second);
+        assertEquals(View.INVISIBLE, browser.findViewById(R.id.webview_progress_loading).getVisibility());
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.webview_reload).getVisibility());
+    }
+
+    // Opens the links screen from the drawer and returns its view.
+    private View openLinks() throws Exception {
+        mApp.activity().findViewById(R.id.drawer_links).performClick();
+        return mApp.waitFor(R.id.container, LinksFragment.class).getView();
     }
 }
